The code that rebuilds the VIP page's header buttons repeats itself. The choice between a progress button and a priced button is written out three times, and the handling of a VIP item that has not loaded yet appears in both the flagged and the unflagged branch. A change to how a loading button looks has to be made in several places and is easy to miss in one. Please state each rule once, so the branches show only which buttons appear. Users must see exactly the same buttons, texts, order and click behaviour as today.

The refresh method does two jobs at once. It decides which rows the header gets, based on the profile flag and on whether the profile is ready, and for each button it also decides whether the item behind it has arrived. The second decision is spelled out as a full if/else each time, so the first one is hard to see among the null checks, the formatted strings and the listeners.

The repetition is concrete. A button whose item is still missing is always the same call, addPriceItem with a null text and a null listener, and only the boolean in the middle varies. That call stands in three places: once for tuneItem with true, and twice for vipItem with false. The two vipItem cases are identical down to the arguments, although they sit in opposite branches of the profile flag. The meaning of that odd-looking call, that null arguments stand for progress, is only hinted at in the comment on the two fields.

The loaded cases are less alike than they seem, and that limits how far I can merge them. The tune button formats R.string.qj with getPrice(), while both VIP buttons use getPriceText(), one with R.string.qk and the other with R.string.qi. The listeners differ as well: VipBuyClickListener, VipCloseClickListener and VipOpenVipClickListener. I do not want to smooth any of that over, because each difference reaches the user either as text or as what a click does.

One general method taking an item, a string id, a boolean and a listener is the obvious candidate, but it fits badly. The price has to be read from the item only once the item exists, so a caller could not pass it in without checking for null first, which is the very check I want to stop repeating. The method would also need to know which of the two price getters to use. It would end up with a long parameter list and still leave some of the decision with its callers.

I prefer to split by item. addTuneButton owns everything about tuneItem, addVipButton owns everything about vipItem, and both hand the not-yet-loaded case to addProgressButton, which is the only place that makes the call with two nulls. addVipButton takes the profile flag as an argument, because that flag is what separates the two loaded variants. The loaded expressions move over whole, so the same getters, string ids and listeners are used, and they are evaluated only after the null check has passed.

There is an asymmetry I have to keep. With the profile flag set and the profile not ready, the VIP button is added with false while vipItem is null and with true once it has loaded. It would be easy to derive the boolean from the flag and use it for both states, which would look tidier and would change the button during loading. So addVipButton checks for null first and passes false there regardless of the flag, and the comment on the method says so, since a later reader may well take it for a slip.

Take vipItem as null, with the flag set and the profile not ready. Today the inner branch calls addPriceItem(null, false, null). Afterwards the branch calls addVipButton(true), which finds vipItem null and goes through addProgressButton(false) to the same addPriceItem(null, false, null). Once vipItem is loaded, today's call uses the R.string.qi text, true and a new VipOpenVipClickListener; addVipButton(true) then takes its second branch and makes that call with the same three arguments.

Without the flag, take tuneItem loaded and vipItem still null. The present lines add the R.string.qj button with true and a VipBuyClickListener, then the null button with false. The new lines call addTuneButton and then addVipButton(false), which yield those two rows in that order. The reverse mix, with tuneItem missing and vipItem present, gives a null button with true followed by the R.string.qk button with false and a VipCloseClickListener, both before and after.

The profile conditions themselves stay where they are and read as they do now. The branches pass a literal true or false into addVipButton, so the flag is not read a second time and a refresh cannot act on two different answers. The tip row and the colour calls also stay in the branches, since each belongs to one case only and gains nothing from being moved.

Nothing changes for other classes. VipGoodsListener and VipGoodsLoadListener call refreshButtons on the page, and it keeps its name, its package visibility and its empty parameter list. The three helpers are private, because no one outside has a reason to add a single button without the rest of the refresh. The class comment and the comment on the two fields should mention the helpers, as those are the spots where a reader learns what a null item means.

A test should pin down the rows rather than the helpers. Recording the addPriceItem calls on a stand-in for headerView would do, covering each mix of null and loaded items without the flag, and vipItem null and loaded with the flag set and the profile not ready. The case most worth asserting is the boolean going from false to true in that last pair. A ready profile with the flag set should record no price button at all. How easily the profile state can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Page that shows the VIP header and its price buttons, backed by a VipPurchaseManager created on
  * the first resume. The goods load fills tuneItem and vipItem through VipGoodsLoadListener. Both
  * that load and any purchase outcome call refreshButtons, which rebuilds the header rows from
- * those two fields and the profile state.
+ * those two fields and the profile state. addTuneButton and addVipButton each turn one field into
+ * its button, and addProgressButton stands in for either while its item is still loading.
  */
 package com.dorratec.vip;
 
@@ -23,7 +24,8 @@
 	VipPurchaseManager purchaseManager = null;
 	VipHeaderView headerView = null;
 	/**
-	 * Both stay null until the SKU load returns them; while null, their buttons show progress.
+	 * Both stay null until the SKU load returns them; while null, addTuneButton and addVipButton
+	 * show progress in their place.
 	 */
 	ResponseWrapper tuneItem = null;
 	ResponseWrapper vipItem = null;
@@ -65,31 +67,50 @@
 		if (!ProfileManager.getInstance().hasProfileFlag()) {
 			headerView.setPlusIconAndTipsColor(ResourceUtils.getColor(R.color.im));
 			
-			if (tuneItem == null) {
-				headerView.addPriceItem(null, true, null);
-			} else {
-				headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qj, tuneItem.libResponse.getPrice()), true, new VipBuyClickListener(this));
-			}
-			
-			if (vipItem == null) {
-				headerView.addPriceItem(null, false, null);
-			} else {
-				headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qk, vipItem.libResponse.getPriceText()), false, new VipCloseClickListener(this));
-			}
+			addTuneButton();
+			addVipButton(false);
 		} else {
 			headerView.setPlusIconAndTipsColor(ResourceUtils.getColor(R.color.b0));
 			headerView.addTipItem(ResourceUtils.getString(R.string.ql));
 
 			if (!ProfileManager.getInstance().isProfileReady()) {
-				if (vipItem == null) {
-					headerView.addPriceItem(null, false, null);
-				} else {
-					headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qi, vipItem.libResponse.getPriceText()), true, new VipOpenVipClickListener(this));
-				}
+				addVipButton(true);
 			}
 		}
 	}
 	
+	/**
+	 * Adds the button for the tune item, which is the primary one whether or not it has loaded.
+	 */
+	private void addTuneButton() {
+		if (tuneItem == null) {
+			addProgressButton(true);
+		} else {
+			headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qj, tuneItem.libResponse.getPrice()), true, new VipBuyClickListener(this));
+		}
+	}
+
+	/**
+	 * Adds the button for the VIP item. Once loaded, its text, its rank and its click listener
+	 * depend on the profile flag. While it loads, it is a secondary button in both cases.
+	 */
+	private void addVipButton(boolean profileFlag) {
+		if (vipItem == null) {
+			addProgressButton(false);
+		} else if (profileFlag) {
+			headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qi, vipItem.libResponse.getPriceText()), true, new VipOpenVipClickListener(this));
+		} else {
+			headerView.addPriceItem(ResourceUtils.getFormattedString(R.string.qk, vipItem.libResponse.getPriceText()), false, new VipCloseClickListener(this));
+		}
+	}
+
+	/**
+	 * Adds a button without text or click listener, which the header shows as progress.
+	 */
+	private void addProgressButton(boolean primary) {
+		headerView.addPriceItem(null, primary, null);
+	}
+
 	@Override
 	public Bundle navigateBack() {
 		// Closes any open selection or progress dialog first, so neither stays on screen after the
